Screen sharing can only be requested as a blind flip. Audio and video actions say whether to turn the feature on or off, but the screen-share action carries no state. A caller that knows what it wants, such as stopping a share when leaving the room, cannot say so and has to rely on the handler guessing right. The screen-share action should optionally carry the wanted on/off state. Existing senders of the shared instance should keep their current flip behaviour, equality, hash and text unchanged.

Today ToggleScreenshare is one of the payload-free actions. It has a shared INSTANCE, equality by class alone, a fixed hash constant of -2050048547 and a toString of plain "ToggleScreenshare". Its own doc comment admits the gap. Unlike ToggleAudio and ToggleVideo it carries no on/off value, so every instance is equal and the target state has to come from whatever handles it. That is fine for a button that flips sharing. It is not fine for a sender that needs a definite outcome. A sender that wants sharing off cannot express that, and if the handler's idea of the current state is stale, a flip turns sharing on instead.

The two sibling toggles show the shape I want. Each has a public final boolean named value, equality that compares it, and the standard Boolean hash of 1231 or 1237. I cannot simply swap ToggleScreenshare to a mandatory boolean, though. INSTANCE is public and other parts of the program probably send it. The class also has an implicit public no-argument constructor today. Removing either would break those senders, and forcing them to pick a state changes what they mean. So the field needs a third state for "just flip", and a nullable Boolean gives exactly that. Null means flip, and true or false means set.

I also considered a separate action class, in the way MoveToFront and MoveToBack are separate classes. That would double the handler branches for what is really one action with an optional argument. It would also leave ToggleScreenshare still unlike its siblings. One class with an optional value keeps a single instanceof branch wherever the action is handled.

The class gets a public final Boolean value and two constructors. An explicit public no-argument one stores null, so INSTANCE and anything built the old way still mean a flip and still compile. A boolean one stores the requested state; autoboxing turns it into Boolean.TRUE or Boolean.FALSE. I keep the field name value to match ToggleAudio and ToggleVideo, so handlers read all three the same way.

Equality keeps the identity shortcut and the instanceof test, and then compares value with Objects.equals, which treats two nulls as equal. The hash has to stay consistent with that. For a null value I keep the old constant -2050048547, so a flip request hashes exactly as before. For true or false I return 1231 or 1237, like the siblings. toString prints plain "ToggleScreenshare" when there is no value, which keeps the current text for INSTANCE. Otherwise it prints "ToggleScreenshare(value=true)" or "(value=false)" in the same style as ToggleAudio.

Two examples make this concrete. INSTANCE compared with a freshly built new ToggleScreenshare() gives true before and after. Both report hash -2050048547 and text "ToggleScreenshare", so nothing observable changes for existing senders. new ToggleScreenshare(true) cannot be built today. After the change it hashes to 1231, prints "ToggleScreenshare(value=true)" and is not equal to INSTANCE, because Objects.equals(TRUE, null) is false. It is also not equal to new ToggleScreenshare(false), whose hash is 1237, nor to ToggleAudio(true), because the instanceof check fails first.

Some comments have to be mended. The doc on INSTANCE says every ToggleScreenshare is equal and that the target state must come from the handler. That stops being true once explicit instances exist, so it now describes INSTANCE as the flip request and documents the field. The file header says payload-free kinds expose INSTANCE and the others carry final fields assigned in the constructor. ToggleScreenshare now does both, so the header names that exception. The one-line class doc, "Turn screen sharing on or off", is already accurate and stays.

On edge cases, only null, TRUE and FALSE are possible, and the constructors never let anything else in. The hash of a null-valued instance cannot collide with the explicit ones in a way that matters, because equality still separates them. Boxing means a value == null check is needed in hashCode before unboxing. Both branches handle null first, so neither can throw.

Elsewhere, whatever handles this action probably matches it with instanceof and flips the current state. That keeps working for INSTANCE and for any no-argument instance. An explicit instance would still be treated as a flip until the handler is taught to read value. That follow-up still has to be checked, as does any spot that compares against INSTANCE by reference rather than by type.

A test should pin down that INSTANCE equals new ToggleScreenshare() and keeps hash -2050048547 and text "ToggleScreenshare". It should check that new ToggleScreenshare(true) and new ToggleScreenshare(false) differ from each other and from INSTANCE, with hashes 1231 and 1237 and the value=... texts. It should also check that an explicit screen-share action never equals a ToggleAudio or ToggleVideo with the same flag.

@@ -1,7 +1,8 @@
 /*
  * Action values for the canvas screen, where each nested final class implementing the interface is
  * one kind of action. Payload-free kinds expose a shared INSTANCE, and the others carry public
- * final fields assigned once in their constructor. Every class writes its own equals, hashCode and
+ * final fields assigned once in their constructor; ToggleScreenshare has both, because its
+ * INSTANCE leaves the target state empty. Every class writes its own equals, hashCode and
  * toString, so two actions of the same class with equal fields compare equal and hash alike, and
  * callers can match on type and content rather than identity. Some field values in toString go
  * through describe helpers instead of being printed raw.
@@ -1264,27 +1265,54 @@
   public static final class ToggleScreenshare implements CanvasAction {
 
     /**
-     * Unlike ToggleAudio and ToggleVideo, this carries no on/off value, so every ToggleScreenshare
-     * is equal and the target state must come from whatever handles it.
+     * Shared request with no target state: it only asks to flip screen sharing, and the new state
+     * must come from whatever handles it. Any ToggleScreenshare built without a value equals it.
      */
     public static final ToggleScreenshare INSTANCE = new ToggleScreenshare();
 
-    @Override
-    public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      return other instanceof ToggleScreenshare;
-    }
-
-    @Override
-    public int hashCode() {
-      return -2050048547;
-    }
-
-    @Override
-    public String toString() {
-      return "ToggleScreenshare";
+    /**
+     * The requested state, as ToggleAudio and ToggleVideo carry, or null when the action only asks
+     * to flip the current state. Two actions are equal only when these match, null included.
+     */
+    public final Boolean value;
+
+    /** Creates a flip request with no target state; it is equal to INSTANCE. */
+    public ToggleScreenshare() {
+      this.value = null;
+    }
+
+    /** Creates a request to turn screen sharing on (true) or off (false). */
+    public ToggleScreenshare(boolean value) {
+      this.value = value;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof ToggleScreenshare)) {
+        return false;
+      }
+      return Objects.equals(value, ((ToggleScreenshare) other).value);
+    }
+
+    @Override
+    public int hashCode() {
+      // A flip request keeps the old constant; an explicit state uses the Boolean hash values, as
+      // ToggleAudio and ToggleVideo do.
+      if (value == null) {
+        return -2050048547;
+      }
+      return value ? 1231 : 1237;
+    }
+
+    @Override
+    public String toString() {
+      if (value == null) {
+        return "ToggleScreenshare";
+      }
+      return "ToggleScreenshare(value=" + value + ")";
     }
   }
 }
